Stickers can be placed and dragged, but there is no way to resize or rotate them by hand. A second finger on the screen is ignored, so a pinch only drags, and only by the first finger. The listener already has onStickerZoomFinished, but the view never calls it. Users expect the usual two-finger gesture on the selected sticker: spread or pinch to resize it, twist to rotate it, and move both fingers to carry it along. The listener should hear when the gesture ends. The existing keep-centre-inside setting should apply to this gesture as well.

Right now onTouchEvent switches on getActionMasked() and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else goes to the default branch, which returns true and does nothing. That covers ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a second finger has no effect. In DRAG mode, drag() reads event.getX() and event.getY(), which are pointer index 0. Whatever the second finger does, the sticker follows only the first one.

The matrix on each DrawableSticker is already a full affine transform. dispatchDraw concats it, mapCorners maps the flip-aware points through it, and placeIcons puts the icons on the mapped corners. Scale and rotation therefore already flow through to drawing, hit-testing via contains, the border and the icons. The missing piece is input: nothing in this view ever calls postScale or postRotate on the sticker's matrix. The interface also declares onStickerZoomFinished, and the Kotlin listener implements it, but nothing here fires it.

I want a new action mode for the two-finger gesture, next to NONE, DRAG and ICON. I'll give it the next free value, 3, and leave the existing constants untouched, because other code passes ACTION_MODE_DRAG through setActionMode. On ACTION_POINTER_DOWN the view enters this mode under three conditions: a sticker is selected, the current gesture is not an icon gesture, and at least two pointers are down. At that point it records the distance between pointers 0 and 1, the angle of the line joining them in degrees (from atan2), and their midpoint. It also copies the sticker's matrix into downMatrix.

I reuse downMatrix on purpose. Its doc comment explains why drag() rebuilds the matrix from a snapshot plus the total offset rather than summing per-move deltas. The same reasoning applies here, and more strongly: per-event rescaling compounds rounding error and makes the gesture drift. So each move sets the matrix back to downMatrix. It then scales by the ratio of the current distance to the starting one about the starting midpoint, rotates by the difference of angles about that same midpoint, and translates by how far the midpoint has moved. Because it all starts from the snapshot, a one-finger drag that turns into a pinch starts cleanly from wherever the drag left the sticker.

I considered two other routes. One is a fixed pivot at the sticker's centre, which placeIcons-style corner mapping would make easy. The other is to fold the scale into drag(). Pivoting on the fingers' midpoint is what users expect, since the content under the fingers stays under them. Keeping drag() unchanged means single-finger behaviour, including the SetModeAction preset path, stays exactly as it is. The helpers for distance and angle take pointer indices 0 and 1. With three fingers down, the first two drive the gesture.

Here is a worked example. Take a sticker whose matrix is a pure translate (440, 910), as addSticker gives a 200×100 sticker in a 1080×1920 view. Fingers go down at (500, 950) and (600, 950): distance 100, midpoint (550, 950). The second finger then moves to (700, 950). Today the pointer-down is ignored, and the move runs drag() with pointer 0 still at 500, so dx and dy are 0 and the sticker does not change at all. With the new gesture, the distance is 200 and the scale is 2. Scaling about (550, 950) moves the translate to (550 + 2·(440 − 550), 950 + 2·(910 − 950)), which is (330, 870). The new midpoint is (600, 950), so the sticker then shifts by (50, 0) and ends at translate (380, 870) with scale 2.

A rotation example comes from the same start. If the second finger goes to (500, 1050) instead, the starting angle is atan2(0, −100) = 180° and the new one is atan2(−100, 0) = −90°. The difference is −270°, which postRotate treats exactly like +90°. That is the correct quarter turn, clockwise on screen. The distance stays 100, a scale of 1. Angles need no normalising, because the matrix is rebuilt from the snapshot each time and a rotation is periodic.

The gesture ends on ACTION_POINTER_UP. When the mode is the two-finger one, the view sets it back to NONE, calls onStickerZoomFinished with the current sticker if there is a listener, and redraws. I deliberately do not hand the remaining finger back to a drag. Doing that would move downX and downY to the lifted moment, and a finger that then barely moves would be reported as onStickerClicked on ACTION_UP, which is wrong right after a pinch. With the mode at NONE, further moves do nothing. On ACTION_UP the captured mode is NONE and currentIcon is null, so neither click nor drag-finished fires. Lifting a third finger also ends the gesture. That is acceptable and I say so in the comment.

ACTION_CANCEL already resets actionMode to NONE and currentIcon to null, and its comment says a cancel ends the gesture without telling the listener. That now covers the two-finger mode too: a cancelled pinch keeps its last matrix and sends no zoom-finished, consistent with how a cancelled drag behaves. Locked views still return early through super.onTouchEvent, so the gesture is also unavailable when locked.

Icons need some care. In ICON mode currentIcon owns the moves, and an icon action may be doing its own transform. A second finger arriving mid-icon-gesture must not steal it, which is why the pointer-down check excludes ACTION_MODE_ICON. The move branch checks for ICON first anyway. When the preset DRAG mode from SetModeAction is active and a second finger lands, the view switches to the two-finger mode. The preset has by then been consumed by the ACTION_DOWN that kept the current sticker, so nothing is lost.

The constrained setting must hold here too, or a pinch could fling the sticker's centre off-screen when a drag could not. drag() clamps its offset so the mapped centre of downMatrix plus the offset stays within 0..getWidth() and 0..getHeight(). For the two-finger gesture there is no single offset to clamp, because scale and rotation move the centre too. So after building the matrix I map the sticker's centre through it and clamp that point to the view. If it moved, I post-translate by the difference. The result is the same invariant as drag(), expressed on the final matrix. It reuses the point scratch array as drag() and findSticker do.

There are a few degenerate inputs. If both fingers go down on the same pixel, the starting distance is 0. Dividing by it would give infinity or NaN and poison the matrix, so the view applies scale only when the starting distance is positive. If the fingers come together during the move, the current distance is 0 and the scale would collapse the sticker to a point. I also skip scaling in that case, so the rotation and translation still apply. There is no minimum or maximum size beyond that. A very small sticker remains selectable through its icons, which follow its corners.

The class header comment describes gestures as running from down to up through actionMode, currentSticker and currentIcon. I extend it with a sentence on the two-finger gesture and its end at the first finger lifted. I also widen the doc comment above the mode constants to say what moves do in the new mode.

A test should pin down several things. Two pointers spreading from 100 to 200 apart give the (380, 870) translate and scale 2 from the example. A quarter turn of the pointer line maps the sticker's top-left corner as a 90° rotation about the midpoint. Pointer-up calls onStickerZoomFinished exactly once and neither onStickerClicked nor onStickerDragFinished on the final up. With constrained set, a pinch that would carry the centre past the right edge leaves the mapped centre at getWidth(). A second finger during an icon gesture leaves the matrix untouched.

@@ -4,7 +4,9 @@
  * corner icons of the current sticker. A press goes to the icon under the finger, which then gets
  * the move and up events. Otherwise handleDown selects the topmost sticker and starts a drag
  * measured from the press point and downMatrix. actionMode, currentSticker and currentIcon carry
- * each gesture from down to up.
+ * each gesture from down to up. A second finger while a sticker is selected starts a two-finger
+ * gesture that scales, rotates and moves the current sticker about the fingers' midpoint; lifting
+ * any finger ends it and reports onStickerZoomFinished.
  */
 package com.lormeno.game.photo.sticker;
 
@@ -36,9 +38,12 @@
 	public static final int ACTION_MODE_NONE = 0;
 	public static final int ACTION_MODE_DRAG = 1;
 	/**
-	 * In ICON mode move events go to currentIcon, and in DRAG mode they move currentSticker.
+	 * In ICON mode move events go to currentIcon, and in DRAG mode they move currentSticker. In
+	 * ZOOM_WITH_TWO_FINGER mode they scale, rotate and move currentSticker with the first two
+	 * pointers.
 	 */
 	public static final int ACTION_MODE_ICON = 2;
+	public static final int ACTION_MODE_ZOOM_WITH_TWO_FINGER = 3;
 
 	// 贴图操作监听
 	public interface OnStickerOperationListener {
@@ -87,6 +92,15 @@
 	private boolean constrained;
 	private float downX;
 	private float downY;
+	/**
+	 * Start of a two-finger gesture: the distance between the first two pointers, the angle of the
+	 * line joining them in degrees, and their midpoint. Each move rebuilds the matrix from
+	 * downMatrix and these, as a drag does.
+	 */
+	private float oldDistance;
+	private float oldRotation;
+	private float midX;
+	private float midY;
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -246,9 +260,24 @@
 				}
 				invalidate();
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 第二个手指按下: 对选中的贴图开始两指缩放旋转, 图标操作中不处理
+				if (currentSticker != null && actionMode != ACTION_MODE_ICON && event.getPointerCount() >= 2) {
+					oldDistance = fingerDistance(event);
+					oldRotation = fingerRotation(event);
+					midX = (event.getX(0) + event.getX(1)) / 2f;
+					midY = (event.getY(0) + event.getY(1)) / 2f;
+					downMatrix.set(currentSticker.matrix);
+					actionMode = ACTION_MODE_ZOOM_WITH_TWO_FINGER;
+					invalidate();
+				}
+				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (currentIcon != null && actionMode == ACTION_MODE_ICON) {
 					currentIcon.actionMove(this, event);
+				} else if (actionMode == ACTION_MODE_ZOOM_WITH_TWO_FINGER && currentSticker != null
+						&& event.getPointerCount() >= 2) {
+					zoomAndRotate(event);
 				} else if (actionMode == ACTION_MODE_DRAG && currentSticker != null) {
 					drag(event);
 				}
@@ -273,6 +302,17 @@
 				}
 				invalidate();
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting any finger ends the two-finger gesture. The finger left on the screen does
+				// nothing more until it is lifted, so that release is neither a click nor a drag.
+				if (actionMode == ACTION_MODE_ZOOM_WITH_TWO_FINGER) {
+					actionMode = ACTION_MODE_NONE;
+					if (currentSticker != null && onStickerOperationListener != null) {
+						onStickerOperationListener.onStickerZoomFinished(currentSticker);
+					}
+					invalidate();
+				}
+				return true;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel ends the gesture without telling the listener or redrawing. The sticker
 				// keeps the position the last move gave it.
@@ -317,6 +357,44 @@
 		currentSticker.matrix.postTranslate(dx, dy);
 	}
 
+	// 两指缩放旋转: 从按下时的矩阵出发, 绕起始中点缩放和旋转, 再随中点移动
+	private void zoomAndRotate(MotionEvent event) {
+		float newDistance = fingerDistance(event);
+		float newMidX = (event.getX(0) + event.getX(1)) / 2f;
+		float newMidY = (event.getY(0) + event.getY(1)) / 2f;
+		currentSticker.matrix.set(downMatrix);
+		// Fingers that start or meet on the same pixel give no usable ratio, so the scale is
+		// skipped and only rotation and movement apply.
+		if (oldDistance > 0 && newDistance > 0) {
+			float scale = newDistance / oldDistance;
+			currentSticker.matrix.postScale(scale, scale, midX, midY);
+		}
+		currentSticker.matrix.postRotate(fingerRotation(event) - oldRotation, midX, midY);
+		currentSticker.matrix.postTranslate(newMidX - midX, newMidY - midY);
+		if (constrained) {
+			// 贴图中心不出视图
+			point[0] = currentSticker.getWidth() / 2f;
+			point[1] = currentSticker.getHeight() / 2f;
+			currentSticker.matrix.mapPoints(point);
+			float cx = Math.max(0, Math.min(getWidth(), point[0]));
+			float cy = Math.max(0, Math.min(getHeight(), point[1]));
+			currentSticker.matrix.postTranslate(cx - point[0], cy - point[1]);
+		}
+	}
+
+	// 前两个手指的距离
+	private float fingerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// 前两个手指连线的角度 (度)
+	private float fingerRotation(MotionEvent event) {
+		double radians = Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1));
+		return (float) Math.toDegrees(radians);
+	}
+
 	private DrawableSticker findSticker(float x, float y) {
 		point[0] = x;
 		point[1] = y;
